Scrolling a feed tab back to the top animates past every item above the current position. After several pages of reading, that is a long ride through content the user has already seen. From far down the list, the return to the top should take a short, bounded animation. From near the top, it should keep animating the whole way as it does now.

When `scrollToTop()` does not refresh, it stops any running scroll and calls `smoothScrollToPosition(0)` on the `feedList` RecyclerView. That call animates from wherever the list happens to be, so the distance grows with how far the user has read. Nothing in that branch limits it. In a paged feed the position can get large, and every row on the way up has to be bound and drawn only to fly past.

I want to cap the distance without losing the sense of movement. Calling `scrollToPosition(0)` alone would be instant, but the user would get no cue that the list has moved up. Raising the scroll speed would shorten the ride, but its length would still depend on the starting position, and it would probably mean changing a layout manager that other screens use too. So I jump to a fixed position near the top and animate only the rest. `MAX_ANIMATED_ITEMS` is 10, which I expect to be more than a screenful of feed cards, so the animation should still read as a scroll.

Take a list whose first visible item is at position 80. Today the animation runs from 80 to 0. With the new helper, 80 is greater than 10, so `lm` first goes to position 10 and the smooth scroll covers only the items from there to 0. With the first visible item at position 6, the comparison fails, no jump happens, and the list animates from 6 to 0 as it does now. Position 10 also animates directly, and 11 is the first position that jumps. A jump therefore always moves the list up, and its target always exists, because an item beyond position 10 is already on screen.

If the layout manager has no visible item to report, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. I use the same value when `lm` is null. Neither value exceeds 10, so both cases go straight to the smooth scroll. `stopScroll()` still comes first, because a fling in progress must not carry on into the jump. The jump only takes effect at the next layout pass, but `smoothScrollToPosition(0)` can follow it immediately, since the animation carries on from the new position once that layout is done. If the list view is missing, the helper returns without doing anything, just as the safe calls do today.

`scrollToTop()` still returns false from this branch, so its caller learns the same thing as before. A test should fill the list well past 10 items and check that starting at 80 requests position 10 before the smooth scroll to 0, while starting at 6 requests only the smooth scroll. It should also pin the boundary at 10 and 11, and check that the result is false in each case.

@@ -37,6 +37,14 @@
 
 @EFragment(R.layout.fragment_k_feed_tab)
 open class KFeedTabFragment : KBaseTabFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * Highest first visible position from which the scroll to the top is animated all the way.
+         * From further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
     @EventBusGreenRobot
     lateinit var bus: EventBus
@@ -145,10 +153,22 @@
             refresh()
             return true
         } else {
-            view!!.findViewById<RecyclerView>(R.id.feedList)?.stopScroll()
-            view!!.findViewById<RecyclerView>(R.id.feedList)?.smoothScrollToPosition(0)
+            smoothScrollToTop()
             return false
         }
+    }
+
+    private fun smoothScrollToTop() {
+        val feedList = view!!.findViewById<RecyclerView>(R.id.feedList) ?: return
+        // Stopped first so a running fling does not carry on into the jump or the animation.
+        feedList.stopScroll()
+        // Example: from position 80 the list jumps to 10 and animates the rest; from position 6 it
+        // animates all the way. NO_POSITION is -1, so an unknown position never jumps.
+        val firstVisiblePosition = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            lm?.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        feedList.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
